When the account has no mobile number bound, the bound-mobile screen still displays its number line, built around a missing number. Leave that line blank in this case, both on opening and after the bound number changes, so users aren't shown a meaningless label.

The screen gets its number from getMobile() on the account manager and puts it through formatMobile and then uc_format_binded_number. It does this in two places: while the views are set up, and again when BINDED_MOBILE_CHANGE arrives. Neither asks whether there is a number at all, so the formatted line is produced regardless. The screen is also registered as a route under UrlPaths.UserCenterPaths.BINDED_MOBILE, so it can probably be opened for an account that never bound a mobile, and a change event may equally mean the number is gone.

With a number such as "13800001111", the present lines show the format resource filled with whatever formatMobile returns, and the new lines do the same. With "", the present lines still show the resource's fixed words, which probably read as a label with nothing after it; the new lines set the text to "". With null, the present lines hand null to formatMobile. That is a Kotlin function going by UserCenterUtilsKt, and it probably rejects null if its parameter is non-nullable, which still has to be checked. The new lines never reach it and show "" as well.

Checking in only one place would leave the other wrong, so I move the read and the display into one method, showBindedMobile, and call it from both. Setting an empty text is better than skipping the update: if the number disappears while the screen is open, skipping would leave the old one on display. A "not bound" message would be friendlier, but it needs a new string resource with translations, and blank is enough to stop the misleading line. The modify button keeps its click behaviour, since an account without a number may still want to start from there.

A test should pin down three cases: a bound number gives the same formatted text as today, an empty or null number gives an empty text on opening, and a BINDED_MOBILE_CHANGE event after the number has gone clears the text shown before. The event matters as much as the opening, because it is the only case where an old number is already on screen.

@@ -43,8 +43,7 @@
     mobileText = findViewById(R.id.tv_binded_mobile);
     modifyButton = findViewById(R.id.btn_modify_binded_mobile);
 
-    String bindedNumber = UserCenterComponents.getComponent().getAccountManager().getMobile();
-    mobileText.setText(getString(R.string.uc_format_binded_number, UserCenterUtilsKt.formatMobile(bindedNumber)));
+    showBindedMobile();
     modifyButton.setOnClickListener(v -> {
       // Without a password the user goes straight to mobile validation with the modify-mobile
       // target; with one, the validation-type screen is opened with the MODIFY_MOBILE target
@@ -80,8 +79,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void observeBindedMobileChange(AccountStatusEvent accountStatusEvent) {
     if (accountStatusEvent == AccountStatusEvent.BINDED_MOBILE_CHANGE) {
-      String bindedNumber = UserCenterComponents.getComponent().getAccountManager().getMobile();
-      mobileText.setText(getString(R.string.uc_format_binded_number, UserCenterUtilsKt.formatMobile(bindedNumber)));
+      showBindedMobile();
     }
   }
+
+  /**
+   * Shows the account's current number. Without a bound mobile the text is emptied, so neither a
+   * label around no number nor a number shown earlier stays on the screen.
+   */
+  private void showBindedMobile() {
+    String bindedNumber = UserCenterComponents.getComponent().getAccountManager().getMobile();
+    if (bindedNumber == null || bindedNumber.isEmpty()) {
+      mobileText.setText("");
+      return;
+    }
+    mobileText.setText(getString(R.string.uc_format_binded_number, UserCenterUtilsKt.formatMobile(bindedNumber)));
+  }
 }
